The driver list goes stale whenever the user comes back from the add-driver or driver-detail screen. A newly added, edited or removed driver does not appear until the user searches again by hand. This hurts most when the list is opened from the vehicle form to pick a driver: a driver added there cannot be picked straight away.

The list should reload with the current search whenever either screen closes. Paging also needs fixing: a short page should mark the end of the list, so the screen stops sending one extra request that can only come back empty.

Today the activity starts both the add-driver screen and the driver-detail screen with startActivityForResult and request code 0. A comment next to the add call says that this class does not handle the result itself, and no onActivityResult override exists. Both screens exist to change the set of drivers. The add screen creates one, and the detail screen probably edits or removes one. Yet when the user comes back, the list still shows the page from before. The only way to see the change is to type or clear a search, which sends a fresh ListDriverReq.

This matters beyond the plain list screen. The vehicle add screen opens this activity with an Intent. Row taps run only the base class handling and open no detail screen when the launching intent carries the boolean extra named after StickyRecyclerActivity, so that is probably the pick-a-driver flow. In that flow the title's right action still opens the add screen. A user who finds no suitable driver, adds one and comes back does not see the new driver to pick. That is the main gap I want to close.

The fix needs three things: know which screen has closed, know what search was active, and issue the same request again. For the first, I give the two launches their own request codes, 1 for add and 2 for detail, as private constants. With both on 0 the two cases cannot be told apart. Also, 0 is the value a base class or library is most likely to use for its own purposes, so staying off it avoids a clash. No other file refers to these codes, so nothing outside this class notices the change.

For the second, the keyword is only known inside requestListData, where it arrives as a parameter and goes into the request when it is not empty. I store it in a field, mKeyword, right after the call to super. It is null or empty for an unfiltered list, which requestListData already treats as "no keyword". Paging probably goes through the same method with the current keyword, so the field always holds the keyword of the last request sent, whether it came from a search or a page.

For the third, I add an onActivityResult override. It calls super first, so whatever the base class does there still happens. Then, for either of the two request codes, it calls a small refreshList helper. The helper returns early if the activity is finishing and otherwise calls requestListData(mKeyword). Going through requestListData rather than building a ListDriverReq a second time means the refresh gets the same super handling, length and offset as a normal search. It behaves like resubmitting the search box. Whether the base class's requestListData resets paging to the first page still has to be checked, because that decides where a refresh lands after several pages have loaded.

I considered reloading only on RESULT_OK. That would save a request when the user backs out of the detail screen without changing anything. But nothing in this class tells me that the add or detail screens ever set RESULT_OK. If they don't, a result-code check would make the whole feature do nothing. The cost of always reloading is one list request of 100 drivers when returning from a screen that probably changed something. I accept that and say so in the comment beside the check. If those screens are later confirmed to report their outcome, the condition can be narrowed.

The second problem is in onResult. It sets more pages while a page comes back non-empty, as its own comment says: setMore(data.size() != 0). With getLength() returning 100, the list only learns it has reached the end by asking for a page past the end and getting zero items back. I change the condition to data.size() >= getLength(). A full page may have more after it; a short page is the last one. I use getLength() rather than repeating 100, so the two stay in step if the page size changes. I also pass the local data to setNewData instead of calling driver.getItems() a second time, since both are the same list.

A worked example makes the difference concrete. Take 250 matching drivers. Pages come back with 100, 100 and 50 items. With the current lines, the third page still sets more to true because 50 is not 0. A fourth request goes out, returns 0 items, and only then is more set to false. With the new lines, the third page sets more to false because 50 is less than 100, and no fourth request is sent. Now take exactly 200 drivers. Both versions ask for a third page and get 0 items, because a full second page cannot tell whether anything follows. So the new rule never stops early; at worst it behaves as it does today.

I thought about deriving "more" from the total, comparing offset plus page size against driver.getTotal(). The total is only handed to updateCount here, and its exact type and meaning are not pinned down in this class. getOffset() may also already have advanced by the time the response arrives. The page-size rule relies only on values this class controls, so I prefer it.

Edge cases: if the activity is finishing when the result arrives, for example because the base class closes the picker after a selection, refreshList does nothing rather than firing a request into a closing screen. In pick mode the refresh is exactly what makes a newly added driver available to tap. Any request code other than the two constants falls through to super only, so results meant for the base class are left alone. A failed reload goes through the existing onResult branch and shows the server message as a warning toast, the same as any other failed search.

Comments have to follow the code. The class header now describes the stored keyword, the full-page rule for more pages and the reload after either screen closes. The comment claiming request code 0 is shared and unhandled becomes false, so I replace it at the add launch site with a pointer to onActivityResult and put the same pointer at the detail launch. The old "more pages while non-empty" comment is replaced with one describing the full-page rule.

A test should cover four cases. A page of 100 items sets more to true. A page of 50 sets it to false. An empty page sets it to false. Returning from the add screen with any result code, or from the detail screen, triggers a new ListDriverReq carrying the last keyword, while an unrelated request code does not. A search for "li" followed by opening and closing a detail screen should issue a request with keyword "li" again. An unfiltered list should issue one with no keyword set.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of drivers, 100 per request. Each search or page sends a
- * ListDriverReq with keyword, offset and length. onResult fills the list, sets whether more pages
- * exist and shows the total. The title's right action opens the add-driver screen, and tapping a
- * row opens that driver's detail screen with the driver id.
+ * ListDriverReq with keyword, offset and length; the last keyword is kept so the list can be
+ * reloaded. onResult fills the list, offers more pages only while a page comes back full and
+ * shows the total. The title's right action opens the add-driver screen, and tapping a row opens
+ * that driver's detail screen with the driver id. Returning from either screen reloads the list
+ * with the current keyword, so new, changed or removed drivers show up at once.
  */
 package com.solriria.admin.activity;
 
@@ -25,6 +27,14 @@
 
 public class DriverActivity extends StickyRecyclerActivity<OpenDriver, DriverAdapter> {
 
+    /** Request code for the add-driver screen. */
+    private static final int REQUEST_ADD_DRIVER = 1;
+    /** Request code for the driver detail screen. */
+    private static final int REQUEST_DRIVER_DETAIL = 2;
+
+    /** Keyword of the last list request; null or empty when the list is unfiltered. */
+    private String mKeyword;
+
     @Override
     protected int getResCount() {
         return R.string.text_driver_count;
@@ -38,6 +48,7 @@
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
+        mKeyword = keyword;
         ListDriverReq req = new ListDriverReq();
         if (!TextUtils.isEmpty(keyword)) {
             req.setKeyword(keyword);
@@ -57,9 +68,10 @@
         if (response instanceof ListDriverResp) {
             OpenDriver driver = ((ListDriverResp) response).getData();
             List<OpenDriver> data = driver.getItems();
-            setNewData(driver.getItems());
-            // More pages are offered while a page comes back non-empty.
-            setMore(data.size() != 0);
+            setNewData(data);
+            // A full page means more drivers may follow; a short page is the last one, so no
+            // empty request is sent just to find the end of the list.
+            setMore(data.size() >= getLength());
             updateCount(driver.getTotal());
         }
     }
@@ -68,9 +80,28 @@
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
         Intent mIntent = new Intent(this, DriverAddActivity.class);
-        // Request code 0 is used here and for the detail screen; this class does not handle the
-        // result itself.
-        startActivityForResult(mIntent, 0);
+        // The list reloads when the add screen closes, see onActivityResult.
+        startActivityForResult(mIntent, REQUEST_ADD_DRIVER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DRIVER || requestCode == REQUEST_DRIVER_DETAIL) {
+            // Either screen may have created, changed or removed a driver. Whether it reports
+            // that through the result code is not relied on, so the list is always reloaded.
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list with the keyword of the last request, the same way a new search does.
+     */
+    private void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        requestListData(mKeyword);
     }
 
     @Override
@@ -104,6 +135,7 @@
         Intent mIntent = new Intent(this, DriverDetailActivity.class);
         // The driver id is passed under the detail class's simple name.
         mIntent.putExtra(DriverDetailActivity.class.getSimpleName(), driver.getId());
-        startActivityForResult(mIntent, 0);
+        // The list reloads when the detail screen closes, see onActivityResult.
+        startActivityForResult(mIntent, REQUEST_DRIVER_DETAIL);
     }
 }
